When changing an order's scrip, the suggestion list under the scrip field only finds names whose text, or one of whose words, begins with what has been typed. Someone who remembers only part of a name, such as "TRO" for PETRO, gets no suggestions at all and has to guess the start of the name. The dialog should suggest every known scrip or contract name that contains the typed text anywhere, ignoring case. Names that begin with the text should still come first. Nothing else about the dialog or how its result is read should change.

The dialog builds its suggestions by merging `AppState.scripNames` and `AppState.contractNames` into a `TreeSet`, copying that into an `ArrayList`, and handing it to a plain `ArrayAdapter<String>` on `scripInput`. All the matching is therefore done by the platform's built-in array filter. That filter lowercases each item and keeps it only if the whole string, or one of its space-separated words, starts with the lowercased input. Scrip codes are usually single words with no spaces, so in practice only the beginning of the name is searched.

Take the names BPCL, HINDPETRO, PETRO and PETRONET. Typing "PE" today offers PETRO and PETRONET. HINDPETRO is left out, though it plainly contains the text. Typing "tro" offers nothing, because no name and no word in a name starts with "tro". For a field whose whole job is to help the user find a symbol they half remember, that is the gap worth closing.

I want a substring match that ignores case, and I want the ordering to stay useful. If I only swap in "contains" and keep the sorted order, typing "PE" would offer HINDPETRO before PETRO. The name the user most likely means would fall behind something that merely has the text in the middle. So matches fall into two groups: names that start with the text first, then names that contain it elsewhere. Each group keeps the sorted order the `TreeSet` already gives. With the new rule, "PE" gives PETRO, PETRONET, HINDPETRO. "tro" gives HINDPETRO, PETRO, PETRONET, all from the second group, in sorted order. BPCL stays out in both cases. Since a substring match includes every word-prefix match, nothing that is suggested today is lost.

The code points toward two ways of doing this. One is to keep the stock `ArrayAdapter` and pre-sort or pre-filter its list. That does nothing, because the stock filter still decides what is shown. The other is to keep the stock adapter and replace only its `Filter`. `ArrayAdapter` keeps the filtered list in private state, so a replacement filter has nowhere to put its results. The clean option is a small adapter nested in the dialog. It extends `ArrayAdapter<String>` so it still inflates `R.layout.my_auto_search_list_item` the same way. It keeps its own full list and its own shown list, and overrides `getCount`, `getItem` and `getFilter`. The stock row building calls `getItem(position)`, so the rows come out as they do today with no custom `getView`. `AutoCompleteTextView` asks the adapter for its filter and turns the chosen item into text with `toString`, so picking a suggestion still writes the name into `scripInput`.

I will pull the matching rule out into a static method that takes the list and the typed text and returns the ordered matches. The filter's `performFiltering` only wraps that result in `FilterResults`. That keeps the rule free of any Android view, so a plain unit test can call it directly. I lowercase with `Locale.ROOT` rather than the default locale so that letters like "I" compare the same on every device. I also trim the typed text so a stray trailing space does not empty the list. Null or blank input returns a copy of the whole list, as the stock filter does for null or empty input.

Threads need a moment's thought. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The full list is copied once in the constructor and never changed after that, so the worker only reads it. The shown list is replaced only in `publishResults` and read only from `getCount` and `getItem`, which the adapter view calls on the main thread. Following the stock filter, `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, so the dropdown closes cleanly on an empty result. The filter is an anonymous inner object that reads `allNames` when it runs, not when it is built, so it is fine for the field to be set in the constructor body after the filter field is initialised.

The edge cases are small. An empty `scripNames` and `contractNames` gives an empty list and no dropdown, as today. Input that matches nothing gives an empty result instead of an exception. A name cannot appear twice, because the list still comes from the `TreeSet`. The start of matching is left at the platform's default threshold. Dropping it to one character would flood the list with substring hits on a single letter, and that is a separate choice.

Callers are not affected. `OrderActivity` reads `marketSpinner.getSelectedItem()` and, probably, `scripInput`'s text after OK. The test reaches `scripInput` through the fragment tag and calls `setText("PETRO")` and `setText("NOSUCH")`. `scripInput` stays a public `AutoCompleteTextView`, and `setText` still just sets the text, so all of that compiles and behaves as before. The market spinner, the buttons and the listener handling are not touched.

New imports are needed: `android.content.Context` for the adapter's constructor, `android.widget.Filter`, and `java.util.List` and `java.util.Locale`. The header comment and the class Javadoc both describe the suggestions in general terms. I will reword them to say the suggestions match any part of the name, so they stay true.

A test should pin down the static matching method with the four-name example. "PE" must give PETRO, PETRONET, HINDPETRO in that order. "tro" must give HINDPETRO, PETRO, PETRONET. "pe" in lower case must give the same as "PE". "XYZ" must give an empty list. Blank or null input must give the whole list unchanged. In the existing dialog test, typing "TRO" into `scripInput` should show a dropdown that includes PETRO, assuming the test's `AppState` holds that name, as the existing `setText("PETRO")` line suggests.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a scrip from the known scrip and contract names and a market from the loaded
- * exchanges. Both are prefilled from the arguments. The OK and Cancel buttons pass the dialog to
+ * Lets the user pick a scrip from the known scrip and contract names, suggested by any part of the
+ * name, and a market from the loaded exchanges. Both are prefilled from the arguments. The OK and
+ * Cancel buttons pass the dialog to
  * the listener, which reads the public scripInput and marketSpinner.
  */
 package com.rensatra.tick.Order;
@@ -8,12 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import com.rensatra.taurus.R;
@@ -21,11 +24,13 @@
 import com.rensatra.tick.Util.DialogListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
- * Dialog for changing the order's scrip and market: the scrip with suggestions, the market from
- * the markets of the loaded scrips.
+ * Dialog for changing the order's scrip and market: the scrip with suggestions that match anywhere
+ * in the name, the market from the markets of the loaded scrips.
  */
 public class ScripDialog extends DialogFragment {
 
@@ -70,7 +75,9 @@
         // Scrip and contract names are merged into one sorted list with no duplicates.
         TreeSet<String> suggestions = new TreeSet<String>(AppState.scripNames);
         suggestions.addAll(AppState.contractNames);
-        scripInput.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.my_auto_search_list_item, new ArrayList<String>(suggestions)));
+        // Suggestions match the typed text anywhere in the name, ignoring case; names starting
+        // with it are listed first.
+        scripInput.setAdapter(new ContainsAdapter(getActivity(), R.layout.my_auto_search_list_item, new ArrayList<String>(suggestions)));
         scripInput.setText(scrip);
 
         // The markets are the sorted exchange keys. The given market is appended if it is missing,
@@ -97,4 +104,77 @@
                 });
         return alertDialog.create();
     }
+
+    /**
+     * Suggests the names that contain the typed text, ignoring case. Names that start with it come
+     * first; within each group the order of the given list is kept.
+     */
+    static class ContainsAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allNames;
+        private List<String> shownNames;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = matching(allNames, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNames = (List<String>) results.values;
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        };
+
+        ContainsAdapter(Context context, int resource, List<String> names) {
+            super(context, resource);
+            allNames = new ArrayList<String>(names);
+            shownNames = allNames;
+        }
+
+        @Override
+        public int getCount() {
+            return shownNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownNames.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * The names containing the typed text, ignoring case, those starting with it first. Blank
+         * or missing text gives all names.
+         */
+        static List<String> matching(List<String> names, CharSequence typed) {
+            if (typed == null || typed.toString().trim().length() == 0)
+                return new ArrayList<String>(names);
+            String needle = typed.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> starting = new ArrayList<String>();
+            List<String> containing = new ArrayList<String>();
+            for (String name : names) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(needle))
+                    starting.add(name);
+                else if (lower.contains(needle))
+                    containing.add(name);
+            }
+            starting.addAll(containing);
+            return starting;
+        }
+    }
 }
